Applying the filter dialog can fail or mislabel without any trace. A callback of the wrong type crashes with a bare cast error, and a single chosen resort missing from the options leaves a stale label. Both cases should leave a clear log message.

On apply, the listener copies the dialog's selection and casts the dialog's callback to FilterCallbackAdapter. The existing comment admits that the cast throws for any other callback. When that happens, the stack trace shows only a ClassCastException in onClick. Its message does name the callback class that reached the apply path. In the resort branch, a single selected id is matched against resortOptions. When no option carries that value, the loop ends and resortsView keeps its old text. The resort ids have already changed, so the screen now shows a label that no longer matches the selection, and nothing records why.

For the cast, I want a diagnostic and not a new behaviour. Quietly returning for a foreign callback would hide a wiring mistake, and the comment says the cast throws, so I keep the throw. Before the cast, an instanceof check logs an error that names the callback's actual class. The cast then fails exactly as it does today. For the resort label, I track whether the loop found a match. After the loop, I log a warning with the missing id. I don't pick a fallback label, because the comment defines "left unchanged" as the intended result and I don't want to change what users see.

I use android.util.Log, which is part of the same platform the listener already builds on through android.view.View, with the class name as the tag. Both the error and the warning fire only on the unusual path. The normal apply flow logs nothing, and the hotel reset that follows the resort branch runs as before. The resort comment gets a short addition so it mentions the warning.

An example: the only selected resort is id 7, but resortOptions has no option with value 7, perhaps because the options were reloaded. Today the view keeps whatever it showed before, for example "Выбрано: 3 ▾", and nothing is logged. With the change, the label still stays "Выбрано: 3 ▾", and a warning reads "No resort option matches id 7; resorts label left unchanged". A test should check that the label text is identical in both cases and that the warning appears only when there is no match. For a non-adapter callback, it should check that the ClassCastException is still thrown.

@@ -35,7 +35,12 @@
                     // The values are copied first, so after addAll the activity's lists and the
                     // dialog's list stay separate objects.
                     ArrayList selectedValues = new ArrayList(dialog.selectedValues);
-                    // The callback must be a FilterCallbackAdapter, or this cast throws.
+                    // The callback must be a FilterCallbackAdapter, or this cast throws; the
+                    // offending class is logged first so the failure can be traced.
+                    if (!(callback instanceof FilterCallbackAdapter)) {
+                        android.util.Log.e("FilterClickListener", "Apply expects a FilterCallbackAdapter but got "
+                                + callback.getClass().getName());
+                    }
                     FilterCallbackAdapter adapter = (FilterCallbackAdapter) callback;
                     int type = adapter.type;
                     TourSearchActivity activity = adapter.activity;
@@ -54,12 +59,13 @@
                             resorts.addAll(selectedValues);
                             // Labels: none selected gives "Все", several give a count, and one
                             // gives its label from resortOptions. If that one is not found, the
-                            // label is left unchanged.
+                            // label is left unchanged and a warning names the missing id.
                             if (resorts.isEmpty()) {
                                 activity.resortsView.setText("Все ▾");
                             } else if (resorts.size() != 1) {
                                 activity.resortsView.setText("Выбрано: " + resorts.size() + " ▾");
                             } else {
+                                boolean found = false;
                                 java.util.Iterator iterator = activity.resortOptions.iterator();
                                 while (iterator.hasNext()) {
                                     FilterOption option = (FilterOption) iterator.next();
@@ -67,8 +73,13 @@
                                     // value 7 and label X makes the view read "X ▾".
                                     if (option.value == ((Integer) resorts.get(0)).intValue()) {
                                         activity.resortsView.setText(option.label + " ▾");
+                                        found = true;
                                         break;
                                     }
+                                }
+                                if (!found) {
+                                    android.util.Log.w("FilterClickListener", "No resort option matches id "
+                                            + resorts.get(0) + "; resorts label left unchanged");
                                 }
                             }
                             // A change of resorts empties the hotel options and the hotel choice,
